The news list can only be shown once. The adapter has no way to take a fresh set of news, so a refresh means building a new adapter. That redraws every row, drops the scroll position and shows no sensible animation.

The adapter should accept an updated list and animate only the rows that were added, removed or changed. Tapping a row must still open the item that is actually shown there, even after rows have moved.

One visible difference is wanted and must be stated: the adapter keeps its own copy of the list it is given. Later changes to the caller's list only appear when the updated list is handed over again.

Today the adapter stores the caller's ArrayList<News> by reference in a final field, and nothing else ever touches that list. Each row binds the time, the translated and HTML-rendered title and description, and the image. The comment on getItemCount says the count is always that of the list passed to the constructor. So the only way to show new news is to construct a new NewsAdapter and set it on the RecyclerView. The fragment does exactly that with new NewsAdapter(context, results). That works, but every refresh redraws every row, loses the scroll offset and cannot animate what changed.

I want a public updateNews(List<News>) method. It computes the difference between what is shown and what arrives, swaps the contents, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget is the natural tool. The class already depends on that artifact for RecyclerView, so no new dependency is needed.

Calling notifyDataSetChanged after swapping the list would be simpler, but it gives no animation and rebinds everything. That is barely better than a new adapter. Separate add and remove methods would push the bookkeeping onto the fragment, which only ever has "the latest results". A full-list diff matches how the data actually arrives.

The diff needs a sense of identity for a news item. The only fields the adapter uses are getTitle, getDesciption, getTime_inserted and getImage. I see no id among them. The item is probably identified well enough by its title together with its inserted time, so areItemsTheSame compares those two with Objects.equals, which also copes with null fields. areContentsTheSame additionally compares the description and the image, since those are the remaining things a row displays. If an item's title is edited on the server, the diff treats it as one removal plus one insertion. For a news feed that is an acceptable animation and not a wrong display.

Once rows can move without being rebound, the click listener becomes a real bug. It captures the position argument of onBindViewHolder in the lambda and later calls news.get(position).

Take a shown list A, B, C and an update to B, C, D. The diff removes A at 0 and inserts D at 2. B and C only shift, and RecyclerView does not rebind them for that. The row now showing B still carries a listener built with position 1. Under the current listener, tapping it would serialise news.get(1), which is C. So the listener must read the holder's current position at click time, using holder.getAdapterPosition(). It must ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. With that change the same tap sends B under "details", as the user expects. The extra's name and its Gson JSON form stay exactly as they are, so the detail screen is unaffected.

The second consequence concerns ownership of the list. The diff has to compare the old contents against the new ones. If the adapter kept sharing the caller's list, a caller that first mutates results and then passes it back would leave the diff with two identical lists. Nothing would animate, yet the display would already be inconsistent with what RecyclerView believes.

So the constructor now copies: this.news = new ArrayList<>(news). updateNews also copies its argument before diffing, so passing the same list object again is safe. The visible effect is that later changes to the caller's list are no longer reflected on their own. I call that out in the task. The fragment probably fills results before building the adapter, so its current line should compile and show the same rows, but that still has to be checked. A null list still fails as before, only now in the constructor rather than in getItemCount, which the getItemCount comment already rules out.

The calculation runs synchronously on the calling thread. So it is correct to build the callback over the live news list and the incoming copy, then clear and refill news, and only then call dispatchUpdatesTo(this). By the time RecyclerView asks for counts and binds, the list already holds the new data. The callback is a private static nested class, NewsDiff, so it holds no reference to the adapter. It keeps its own references to the two lists, and that is safe here only because the diff result is computed before the clear happens.

The class header and the getItemCount comment both become false and need mending. The header gains a sentence saying the list can be replaced with updateNews and that only the differing rows are animated. The getItemCount comment says the count is that of the adapter's own copy, last set by the constructor or by updateNews. The imports grow by DiffUtil, java.util.List and java.util.Objects.

Binding itself does not change. Inside onBindViewHolder, position is fresh at bind time, so the text, translation and image calls keep using news.get(position) as now.

A test should pin down several things. A constructor list of A, B, C shows three rows, and updating to B, C, D yields one removal at 0 and one insertion at 2, with getItemCount returning 3. An item with the same title and time but a new description produces a change notification and not a move. Mutating the original list after construction leaves getItemCount unchanged. Clicking the row that shows B after the update starts NewsDetailsActivity with the JSON of B.

@@ -2,7 +2,8 @@
  * Renders news items as a time, a title, a description and an image, and opens a detail screen for
  * the tapped item. The title and description pass through utils.getTranlation and then
  * Html.fromHtml, so any markup in the text shows as styled text. The time is shown exactly as
- * stored.
+ * stored. The list can be replaced later with updateNews, which animates only the rows that differ
+ * from what is shown.
  */
 package gr.brivetia.product.adapters6;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 import gr.brivetia.product.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
@@ -40,7 +44,8 @@
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.utils = new Utils();
         this.gson = new Gson();
-        this.news = news;
+        // The adapter keeps its own copy so that updateNews can compare old and new contents.
+        this.news = new ArrayList<>(news);
         this.context = context;
     }
 
@@ -61,18 +66,36 @@
         utils.loadImageButton(context,holder.imageView, news.get(position).getImage());
 
         // The whole item is sent as a Gson JSON string under "details"; no other extra is added.
+        // Rows may move after updateNews without being rebound, so the position is read at click
+        // time instead of being captured here.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, NewsDetailsActivity.class);
-            intent.putExtra("details",gson.toJson(news.get(position)));
+            intent.putExtra("details",gson.toJson(news.get(current)));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // news is final and must not be null, so the count is always that of the list passed to
-        // the constructor.
+        // news is the adapter's own copy, so the count is that of the list last passed to the
+        // constructor or to updateNews.
         return news.size();
+    }
+
+    /**
+     * Replaces the shown news with the given list and animates only the rows that differ. The list
+     * is copied, so later changes to it by the caller are not shown until this is called again.
+     */
+    public void updateNews(List<News> latest) {
+        ArrayList<News> incoming = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(news, incoming));
+        news.clear();
+        news.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -91,4 +114,46 @@
         }
     }
 
+    /**
+     * Treats two news items as the same entry when title and inserted time match, and as unchanged
+     * when their description and image match as well.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiff(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            News before = oldItems.get(oldPosition);
+            News after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getTime_inserted(), after.getTime_inserted());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News before = oldItems.get(oldPosition);
+            News after = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(before.getDesciption(), after.getDesciption())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+    }
+
 }
